Once a name has been set on a NameMessage, nothing can make field 1 absent again. Every later writeTo emits it, and every size calculation counts it. Even setName("") keeps the field present. The only way back to an empty message is to build a new instance. That is awkward when one instance is reused across parses or saves, because a later merge keeps whatever name was already there.

I want a way to drop just the name field, and a way to return the whole message to its freshly constructed state, including its size bookkeeping.

Today the message tracks presence with the nameSet flag. Only setName writes to it, and it always sets it to true. writeTo and getSerializedSize both check isNameSet(), so once setName has run, field 1 is serialized for the rest of the object's life. The setName javadoc already says this matters: an empty string still counts as present and is still written. No path leads back to "absent". Presence and value are separate things here, so the missing piece is an operation that puts the flag back.

The same gap shows up during parsing. mergeFromStream loops over tags and calls setName when it sees tag 10. When tag 0 arrives, it returns with the name untouched. If an instance already holds a name and the incoming bytes carry no field 1, the old name survives the merge. That is correct merge semantics, and I do not want to change it, because parsing behaviour is part of the stored format. But a caller that wants a clean parse has no way to start from an empty message short of constructing a new one.

I plan two public operations, in the shape other micro messages usually have. clearName sets nameSet to false and name back to the empty string, which is what the field initializer gives a new instance. It returns this, like setName, so it chains the same way. clear resets the whole message. With only one field, it calls clearName and then puts cachedSize back to -1, the value the field's own comment describes as "not computed yet".

I considered reusing setName by passing some sentinel instead of adding clearName, but setName is documented to mark the field present for any value. Giving a particular value a special meaning would break that contract and change what callers get today. A separate method keeps setName exactly as it is.

The cache needs some care. getCachedSize only computes when cachedSize is negative. Its comment says later setName calls leave the cache alone, so the value reflects the most recent getSerializedSize call. I keep clearName consistent with that. It touches only the field and not the cache, so the rule stays simple: mutators never touch the cache, and getSerializedSize refreshes it. clear is different. Its job is to make the object look newly constructed, and a new instance has cachedSize at -1, so clear resets that too. I extend the comment in getCachedSize so it names both clearName and clear and says which one leaves the cache alone. Otherwise the comment would be incomplete once the new methods exist.

Here is a concrete case. With setName("Tom"), getSerializedSize gives 5: one byte for tag 10, one length byte, and three bytes of text. writeTo emits those same five bytes. After clearName under the new code, isNameSet() is false, getName() returns the empty string, getSerializedSize returns 0, and writeTo writes nothing. If the caller asks getCachedSize right after clearName without recomputing, it still answers 5, exactly as it would after a setName, which is the documented behaviour. After clear, getCachedSize sees -1, recomputes, and answers 0.

The empty-string case shows why clearName is needed at all. setName("") today gives a serialized size of 2, the tag byte plus a zero length byte, because the field is present. The only way to get 0 back is clearName, which makes the field absent rather than empty. A reader of the bytes can tell those two apart, so the distinction has to be kept.

Nothing existing changes. setName, getName, isNameSet, writeTo, getSerializedSize, mergeFrom and mergeFromStream all behave as before. The wire encoding of field 1 is untouched. The background task that receives a NameMessage in onPostExecute keeps getting the same object with the same accessors. I also add a short javadoc on mergeFromStream saying that an existing name is kept unless the stream carries field 1, and that clear() first gives a fresh parse into a reused instance. I update the header comment at the top of the class so it mentions the two new operations next to its description of setName.

A test should check several things. After setName("x") and then clearName, isNameSet() is false, getName() is empty, and getSerializedSize() is 0. setName("") followed by getSerializedSize() still gives 2, and clearName then drops it to 0. getCachedSize after clearName still returns the previously computed value, while getCachedSize after clear returns the freshly computed one. Merging a stream with no field 1 into an instance holding a name keeps that name. Merging the same stream after clear leaves the field absent. Both methods should return the same instance so they chain.

I do not plan a static parse helper or any other conveniences. The need here is specifically about taking presence away, and these two methods cover it: one for the single field, and one for the whole message together with its size state.

@@ -1,8 +1,9 @@
 /*
  * Defines a micro-protobuf message holding one optional string, field 1, with hand-written
  * serialization and parsing. setName marks the field present, and writeTo and getSerializedSize
- * include the field only when it is present. getSerializedSize also stores the size that
- * getCachedSize returns.
+ * include the field only when it is present. clearName makes the field absent again and clear
+ * returns the whole message to its freshly constructed state. getSerializedSize also stores the
+ * size that getCachedSize returns.
  */
 package com.alralor.sim.game.savecats.proto;
 
@@ -28,6 +29,17 @@
             return mergeFromStream(codedInputStreamMicro);
         }
 
+        /**
+         * Returns the message to the state of a new instance: the field is absent, the name is
+         * the empty string and the cached size is forgotten, so the next getCachedSize call
+         * computes it again. Useful before reusing one instance for another parse.
+         */
+        public NameMessage clear() {
+            clearName();
+            cachedSize = -1;
+            return this;
+        }
+
         public String getName() {
             return name;
         }
@@ -45,6 +57,17 @@
             return this;
         }
 
+        /**
+         * Marks the field absent and restores the default empty name, so writeTo omits field 1
+         * and getSerializedSize counts nothing for it. Like setName, this leaves the cached size
+         * alone.
+         */
+        public NameMessage clearName() {
+            nameSet = false;
+            name = "";
+            return this;
+        }
+
         @Override
         public void writeTo(CodedOutputStreamMicro codedOutputStreamMicro) throws IOException {
             if (isNameSet()) {
@@ -54,8 +77,9 @@
 
         @Override
         public int getCachedSize() {
-            // The size is computed on first use only. Later setName calls leave the cache alone,
-            // so the value reflects the most recent getSerializedSize call.
+            // The size is computed on first use only. Later setName and clearName calls leave the
+            // cache alone, so the value reflects the most recent getSerializedSize call. clear()
+            // forgets the cached value, so the next call here recomputes it.
             if (cachedSize < 0) {
                 getSerializedSize();
             }
@@ -76,6 +100,11 @@
 
         }
 
+        /**
+         * Merges fields from the stream into this message. A name already present is kept unless
+         * the stream carries field 1; call clear() first to parse into a reused instance as if it
+         * were new.
+         */
         public NameMessage mergeFromStream(CodedInputStreamMicro microStream) throws IOException {
             while (true) {
                 // readTag returns 0 at the end of input, which ends the loop.
